The order status update job handles every closed item in a single run and commits it all together, so a large backlog becomes one huge transaction. Administrators need an optional server property, SRC_ORDER_STATUS_UPDATE_SERVICE_MAX_ITEMS, to cap the items handled per run; without a positive value, nothing changes.

The job prepares SELECT_COMPLETED_REQUESTS and executes it with no bound, then loops over whatever comes back. As the header comment says, all updates share one connection, are committed together at the end, and roll back together on any exception. After a long outage, one run therefore carries the entire backlog, and a single failure near the end discards all of it. The only setting here is the interval, which changes how often the job runs but not how much one run takes on.

I bound the select itself, using setMaxRows on the prepared statement. Stopping the while loop after a count would also work, but it adds a counter to a loop that already does the sorting, and a row limit written into the SQL would tie the shared query text to one database dialect. The item and order lists are filled from the fetched rows, so bounding the rows bounds the updates as well.

A partial run has to be safe for orders. Suppose order 7 has closed items 101 and 102. Today both rows are read in one run and the order can complete in it. With a limit of 1, the first run takes one item; the other stays in progress, so order 7 still has an open item and is not marked complete. The next run picks up the remaining item along with its order id, and the order can complete then. Handled items stop being in progress, so successive successful runs work through the backlog without needing any particular row order.

Zero means no limit, and I treat negative values the same way, because setMaxRows rejects them. An unset property probably reads as zero, judging by the interval's fallback, but that still has to be checked. I read the value on each run, next to where it is used. A test should pin down limits of 0, -1 and 1 against two closed items of the same order, including that the order completes only after the second run. The header comment's claim that each run reads every closed item also needs correcting.

@@ -1,7 +1,8 @@
 /*
  * Periodic job that moves ordered service items and bundled items still in progress to success or
- * failure once their linked requests are closed, then marks orders complete. Each run reads every
- * in-progress item whose request is closed, sorts item ids into four comma-separated lists by
+ * failure once their linked requests are closed, then marks orders complete. Each run reads the
+ * in-progress items whose requests are closed, all of them unless a maximum per run is configured,
+ * sorts item ids into four comma-separated lists by
  * table and outcome, and issues one UPDATE per non-empty list. It then marks complete those orders
  * seen in this run that no longer have any new or in-progress item. All updates share one
  * connection and are committed together at the end; any exception rolls the whole run back.
@@ -33,6 +34,12 @@
    */
   private long INTERVAL = 300;
   public static final String SRC_ORDER_STATUS_UPDATE_SERVICE_INTERVAL = "SRC_ORDER_STATUS_UPDATE_SERVICE_INTERVAL";
+  /**
+   * Optional server property with the maximum number of closed items handled in one run. Zero or a
+   * negative value means no limit. Items beyond the limit stay in progress and are picked up by
+   * the following runs.
+   */
+  public static final String SRC_ORDER_STATUS_UPDATE_SERVICE_MAX_ITEMS = "SRC_ORDER_STATUS_UPDATE_SERVICE_MAX_ITEMS";
   public SrcOrderStatusUpdateService() {
     // The server property is read as minutes and converted to seconds; for example 10 gives 600
     // seconds, while 0 falls back to 300.
@@ -72,6 +79,11 @@
       // The query returns only in-progress items whose request is CLOSED_SUCCESS or
       // CLOSED_FAILURE.
       stmt = conn.prepareStatement( SELECT_COMPLETED_REQUESTS );
+      // An order whose items are split by the limit still has an item in progress, so it is only
+      // marked complete by the run that handles its last item.
+      int maxItems = Server.getIntServerProperty( SRC_ORDER_STATUS_UPDATE_SERVICE_MAX_ITEMS );
+      if ( maxItems > 0 )
+        stmt.setMaxRows( maxItems );
       rs = stmt.executeQuery();
       boolean isFirst = true;
       while ( rs.next() ) {
